The setup method of the live-cut video editor mixes wiring with decisions. The OK button's listener carries the preparation that every export needs, and the rules for leaving with back sit inside a nested callback object. Make setup only connect the controls, with the export sequence and the back rules each readable in one place. Behaviour must stay exactly as it is.

Two pieces of editor logic sit inside `onSetupView`, where only wiring belongs. The `btnOk` listener calls `delegate.pausePlayer()`, then `showRenderProgress(this)`, then `export()`. The first two calls are not about the button; they are the opening steps of an export. `export()` itself only releases the delegate and calls `onSuccess` on the `dismissCallback2` of `loadingDialog`, if there is one. A second caller of `export()` would therefore have to know about the preparation. If it forgot `showRenderProgress`, `loadingDialog` would probably still be null, and the safe call would then skip the success report without any sign.

The back rules have a similar problem. They live in an `onBackPressed` override inside an anonymous `ComponentLifecycle`, three levels deep in setup, while `confirmExit()`, which they lead to, is a separate method of the activity. I want the rules next to that method, so that the question of when we ask and the question of what we ask can be read together.

For the export, I move the two preparing calls to the top of `export()` and let the listener call only that. The alternative is a wrapper method that prepares and then calls `export()`, but it would leave two entry points, one of them incomplete. `export()` is private, so no other class can depend on its shorter form. For back, I move the body unchanged into a private `handleEditorBack()` that returns the same Boolean, and the override delegates to it. The `ComponentLifecycle` object has to stay, because `addCallback` takes it. I keep the early returns instead of folding them into one Boolean expression, since `confirmExit()` is a side effect that would be easy to overlook there.

Order is what matters most. A tap on `btnOk` gives `pausePlayer`, `showRenderProgress`, `release`, `onSuccess` today, and the new `export()` runs the same four in the same order. For back, take both `isPlaying()` calls returning false. With `hasEdited` false, the present override returns false and no question appears; `handleEditorBack()` also returns false. With `hasEdited` true, both forms call `confirmExit()` and return true. The `||` must also keep its order: if `tabDelegate.isPlaying()` returns true, `themeDelegate.isPlaying()` is not called. The existing comment suggests that these calls may close a menu or unpick a layer, so the short circuit probably matters.

`ConfirmExitOkAction` receives the activity but cannot call the private `export()`, so it probably starts the export through the button; that is worth checking, although the button behaves the same either way. Tests should pin the call order after a tap on `btnOk` and the back outcomes: true without a question when either `isPlaying()` returns true, false for an unedited video, and true with the question for an edited one.

@@ -32,22 +32,12 @@
         super.onSetupView(contentView, savedInstanceState)
         delegate = LiveCutVideoEditDelegate(this, binding)
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.btnOk.setOnClickListener {
-            delegate.pausePlayer()
-            showRenderProgress(this)
-            export()
-        }
+        binding.btnOk.setOnClickListener { export() }
         binding.ivPlay.setOnClickListener { togglePlayback() }
         delegate.tabDelegate.setup()
         delegate.themeDelegate.pause()
         addCallback(this, object : ComponentLifecycle() {
-            override fun onBackPressed(): Boolean {
-                // An open menu closes first, then a picked layer is unpicked.
-                if (delegate.tabDelegate.isPlaying() || delegate.themeDelegate.isPlaying()) return true
-                if (!hasEdited) return false
-                confirmExit()
-                return true
-            }
+            override fun onBackPressed(): Boolean = handleEditorBack()
         })
         delegate.load(intent.getStringExtra("id").orEmpty())
     }
@@ -72,8 +62,19 @@
      * LiveCutApi has no render request, so the export stops the players and reports success.
      */
     private fun export() {
+        delegate.pausePlayer()
+        showRenderProgress(this)
         delegate.release()
         loadingDialog?.let { it.dismissCallback2?.onSuccess(it) }
+    }
+
+    /** True when back is used up here; false lets it leave the editor, as nothing was edited. */
+    private fun handleEditorBack(): Boolean {
+        // An open menu closes first, then a picked layer is unpicked.
+        if (delegate.tabDelegate.isPlaying() || delegate.themeDelegate.isPlaying()) return true
+        if (!hasEdited) return false
+        confirmExit()
+        return true
     }
 
     private fun confirmExit() {
